An activity stores its expected duration as a type (def or fix) and a number of hours, but nothing ties the two together. Every caller must know the literals, set both values correctly and work out the planned finish itself.

Let callers give an activity its own hours, or return it to the default, in one step. Given a start time, it should report the planned finish and whether a moment is past it. Without usable custom hours or a start time, there is no planned finish. Setting zero or negative hours is refused. Stored columns, JSON and existing setters stay unchanged.

The expected duration of an activity lives in two fields, tmExecuteDurationType and tmExecuteDurationValue. The comment on the first says that def means default and fix means custom, and the comment on the second says that the number is in hours. That is all the class offers: the meaning of the pair exists only in comments, and no code here acts on it.

The consequence is that anyone who wants a planned finish has to repeat the same small piece of knowledge. They compare a string with fix, check that the hours are present, and add them to a start time. Each of those steps is easy to get slightly wrong, for instance by using the hours while the type still says def. Code elsewhere in the program creates activities with new ActivityDefine() and fills them in afterwards, so half-set pairs are a realistic state for this object.

The rule belongs on the entity because it needs only the entity's own two values and a start time passed in. A helper class would work too, but it would move the rule away from the comments that define it. I therefore put the two type values into named constants beside the fields and build a handful of methods on top of them, so the literals def and fix are spelled in code only once in this class.

The central question is when the stored hours count. I answer it in one method, hasFixedDuration, which requires the type to be fix, the value to be non-null and the value to be above zero. Everything that calculates goes through it. Treating a stored zero or negative number as no duration is deliberate: a planned finish equal to or before the start would make an activity late the moment it begins, which is more likely bad data than intent.

For writing, useFixedDuration sets both fields together and refuses hours of zero or less with an IllegalArgumentException before it touches either field. That keeps the new path from producing a pair the reading side would ignore. useDefaultDuration sets the type to def and clears the hours. Both return the activity, which matches the chained setters that the header comment describes. The ordinary setters stay as free as they are now, because loading rows and reading JSON probably depend on them accepting anything.

Clearing the hours has one subtlety. MyBatis-Plus by default leaves null fields out of an update by id, so the old number may remain in the column after an activity goes back to def. That does no harm to the calculation, since the type is checked first and a leftover 48 next to def is ignored. I prefer this to changing the update strategy on the column, which would alter what existing updates write.

Take an activity with type fix and value 48 that starts at 2024-03-01T09:00. Today the object can only hand back the string fix and the number 48, and the caller does the rest. With the new methods, planEndTimeFrom returns 2024-03-03T09:00. Asking planEndTimePassed about exactly 2024-03-03T09:00 gives false, and one minute later gives true, because the comparison is strictly after. With type def and the same 48, planEndTimeFrom returns null and planEndTimePassed returns false.

I return null rather than an Optional when there is no planned finish. The fields here, apart from the primitive merge, are plain nullable references, so a nullable result reads the same way as the rest of the object. A null start time also yields null, because an activity that has not started has no finish to plan yet. The moment passed to planEndTimePassed is different: it is a required argument, and I document it as such instead of guessing at the current time.

The method names matter more than usual in this class. MyBatis-Plus maps instance fields and skips static ones, so the constants do not become columns, and the Lombok constructor and builder ignore them as well. Jackson by default discovers properties through get and is methods, so a method called isFixedDuration or getPlanEndTime would quietly add a key to the JSON. Names starting with has, use and plan avoid that without any extra annotation.

There are limits I want to state plainly in the comments. The hours are added as clock hours, with no calendar of working days, since the field says hours and nothing more. The result also rests on the stored pair only: expectedDuration is not consulted, and the text in overdueRules is not interpreted. How a def activity gets its real duration is probably decided where the topic definition is read, and I do not want to invent an answer for it here, so null honestly says that this object does not know.

Choosing LocalDateTime for the start and finish keeps the calculation free of time zones, and plusHours does exactly what is needed. Whether every caller holds its start times in that type still has to be checked; a caller with another type would have to convert first. Nothing that exists has to switch over, since code that reads and sets the two fields directly continues to compile and gets the same values as before.

Tests should pin the rule in hasFixedDuration across its cases: fix with 48, fix with null, fix with 0, def with 48, and a null type on a fresh object. They should also cover the 48-hour example with its exact boundary, a null start time, and useFixedDuration(0) throwing while the earlier type and hours stay in place. A last one worth having serialises an activity before and after useFixedDuration and checks that no key appears beyond those of the fields, because that is the effect a later rename could break without anyone noticing.

@@ -3,7 +3,8 @@
  * milestone flags, flow-chart visibility and overdue rules. MyBatis-Plus maps it to a table with
  * an automatic result map, and Lombok generates accessors, chained setters, a builder and both
  * constructors. Fields marked exist = false are not table columns; they carry extra data in memory
- * only.
+ * only. The stored duration type and hours can be set together and turned into a planned end time
+ * for a given start time.
  */
 package com.drarenor.athena.atmc.common.domain;
 
@@ -20,6 +21,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.time.LocalDateTime;
+
 /**
  * The type Activity define.
  */
@@ -31,6 +34,16 @@
 @NoArgsConstructor
 public class ActivityDefine extends BaseEntity<ActivityDefine> {
     /**
+     * Value of tmExecuteDurationType for an activity that follows the default duration.
+     */
+    public static final String DURATION_TYPE_DEFAULT = "def";
+
+    /**
+     * Value of tmExecuteDurationType for an activity that has its own number of hours.
+     */
+    public static final String DURATION_TYPE_FIXED = "fix";
+
+    /**
      * id
      */
     @TableId
@@ -57,11 +70,14 @@
 
     /**
      * 主题里活动预计执行时间种类(def：默认 fix 自订)
+     * @see ActivityDefine#DURATION_TYPE_DEFAULT
+     * @see ActivityDefine#DURATION_TYPE_FIXED
      */
     private String tmExecuteDurationType;
 
     /**
      * 主题里活动预计执行时间长度(小時)
+     * Only meaningful when {@link #hasFixedDuration()} is true.
      * @see ActivityDefine#tmExecuteDurationType
      */
     private Integer tmExecuteDurationValue;
@@ -124,4 +140,68 @@
     @TableField(exist = false)
     private Long taskId;
 
+    /**
+     * Tells whether this activity has its own usable duration: the type is fix and the hours are
+     * above zero. A missing type or value counts as no duration.
+     *
+     * @return true if tmExecuteDurationValue holds the expected hours
+     */
+    public boolean hasFixedDuration() {
+        return DURATION_TYPE_FIXED.equals(tmExecuteDurationType)
+                && tmExecuteDurationValue != null
+                && tmExecuteDurationValue > 0;
+    }
+
+    /**
+     * Gives this activity its own duration by setting type and hours together.
+     *
+     * @param hours expected hours, above zero
+     * @return this activity
+     */
+    public ActivityDefine useFixedDuration(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be above zero: " + hours);
+        }
+        this.tmExecuteDurationType = DURATION_TYPE_FIXED;
+        this.tmExecuteDurationValue = hours;
+        return this;
+    }
+
+    /**
+     * Returns this activity to the default duration and clears its own hours.
+     *
+     * @return this activity
+     */
+    public ActivityDefine useDefaultDuration() {
+        this.tmExecuteDurationType = DURATION_TYPE_DEFAULT;
+        this.tmExecuteDurationValue = null;
+        return this;
+    }
+
+    /**
+     * Adds the stored hours to the start time, as clock hours without a working calendar.
+     * Neither expectedDuration nor overdueRules is consulted.
+     *
+     * @param startTime start of the activity, null if it has not started
+     * @return the planned end time, or null without a start time or a fixed duration
+     */
+    public LocalDateTime planEndTimeFrom(LocalDateTime startTime) {
+        if (startTime == null || !hasFixedDuration()) {
+            return null;
+        }
+        return startTime.plusHours(tmExecuteDurationValue);
+    }
+
+    /**
+     * Tells whether a moment lies after the planned end time; the end time itself is not past.
+     *
+     * @param startTime start of the activity, null if it has not started
+     * @param time      the moment to check, required
+     * @return false if there is no planned end time
+     */
+    public boolean planEndTimePassed(LocalDateTime startTime, LocalDateTime time) {
+        LocalDateTime planEndTime = planEndTimeFrom(startTime);
+        return planEndTime != null && time.isAfter(planEndTime);
+    }
+
 }
